The level screen tests check records for levels 0, 1 and 4, and level 3 only through the music test, which opens just level 4. Nothing checks that a record at level 2 opens level 3 while keeping level 4 locked, or that a record at level 3 opens every quiz. A regression in the middle of the unlock ladder would go unnoticed. Cover these steps and update the class comment to match.

The class comment describes the unlock rule as a ladder. L is the highest level finished, 0 opens only level 1, 1 adds level 2, and 4 opens all four quizzes. The tests follow that description only at its ends. The first-run test covers L = 0, savedRecordShowsScoreAndOpensTheLevelsReached covers L = 1, and lastLevelFinishedOpensEveryQuizAndCongratulates covers L = 4. The record "scoretotal/0/level/3" appears only in the music test, and that test clicks level 4 alone. No record with level 2 is ever seeded. If MainLevels compared the level with the wrong bound, or reused the level-2 branch for level 3, the suite would still pass as long as the ends stayed right.

I add two cases next to the other record tests, using the helpers the class already has. For "scoretotal/70/level/2", the screen should read "Score: 70". Levels 1 and 2 should open MainActivity and Main2Activity, and level 3 should start Main3Activity with "som" set to "on", since the music is not touched. Level 4 should read "Bloqueado", show the button_color3 look and start nothing. For "scoretotal/85/level/3", the screen should read "Score: 85" and all four buttons should start their quizzes, with level 4 carrying "som" = "on".

I expect button_color3 at level 2 because the level-1 test pins that look on every locked level beyond the next one. Level 4 at L = 2 is in the same position, so it probably takes the same branch in MainLevels. Checking the drawable is still worth doing, because a branch that showed the first-run button_color1 there would be a real visual bug.

Ordering matters because of assertLocked. Its null check fails if an earlier start is still queued, so in the level-2 case I first take levels 1 and 2 with assertOpens, which consumes each intent through next. Only then do I call assertLocked on level 4, and I click level 3 last. In the level-3 case every click is followed by next, so the queue is empty between buttons. I leave levelbloqueado out of the level-2 and level-3 cases. The tests pin its behaviour only at L = 0, where it is locked, and at L = 4, where it congratulates, and I don't want to guess its look in between.

I also extend the class comment's ladder so it names the two middle steps: level 3 opens at L = 2 and level 4 at L = 3. The comment and the tests then describe the same rule. No existing check changes or loosens. The new tests only seed records and read the screen through save, levels, text, next, assertOpens and assertLocked, all of which the other tests already use the same way.

@@ -1,7 +1,8 @@
 /*
  * Seeds the record "scoretotal/N/level/L" and checks what MainLevels makes of it. L is the highest
- * level finished: with 0, only level 1 opens; with 1, level 2 opens as well; with 4, all four
- * quizzes open and the last button congratulates. Locked buttons read "Bloqueado" and start
+ * level finished: with 0, only level 1 opens; with 1, level 2 opens as well; with 2, level 3
+ * opens while level 4 stays locked; with 3, level 4 opens too; with 4, all four quizzes open
+ * and the last button congratulates. Locked buttons read "Bloqueado" and start
  * nothing. A missing file is written as a zero record, and non-numeric fields show an error toast.
  * The music switch is passed to the quiz as the "som" extra.
  */
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void secondLevelFinishedOpensThirdQuizButKeepsFourthLocked() throws Exception {
+        // Level 2 finished: levels 1 to 3 open, and level 4 keeps the button_color3 look
+        // that locked levels have once level 1 is done.
+        save("scoretotal/70/level/2");
+        MainLevels levels = levels();
+        assertEquals("Score: 70", text(levels, R.id.scoretotal));
+        assertOpens(levels, R.id.level1, MainActivity.class);
+        assertOpens(levels, R.id.level2, Main2Activity.class);
+        assertLocked(levels, R.id.level4, R.drawable.button_color3);
+        levels.findViewById(R.id.level3).performClick();
+        assertEquals("on", next(levels, Main3Activity.class).getStringExtra("som"));
+    }
+
+    @Test
+    public void thirdLevelFinishedOpensAllFourQuizzes() throws Exception {
+        save("scoretotal/85/level/3");
+        MainLevels levels = levels();
+        assertEquals("Score: 85", text(levels, R.id.scoretotal));
+        assertOpens(levels, R.id.level1, MainActivity.class);
+        assertOpens(levels, R.id.level2, Main2Activity.class);
+        assertOpens(levels, R.id.level3, Main3Activity.class);
+        levels.findViewById(R.id.level4).performClick();
+        assertEquals("on", next(levels, Main4Activity.class).getStringExtra("som"));
+    }
+
+    @Test
     public void recordWithBadNumbersShowsError() throws Exception {
         // Non-numeric fields give an error toast instead of a crash.
         save("scoretotal/x/level/y");
